The server list dialog shows every saved address the same way, so a user cannot tell which server the app is using right now. The adapter should let the owning dialog name the address in use and have that row drawn as selected. Changing that address should refresh only the affected rows. Clearing it should leave no row marked.

Today the adapter keeps only the shared list of address strings and one click listener. Every row is bound the same way in onBindViewHolder: the text view gets the string and both click handlers are attached. No state sets any row apart from the others. A dialog whose job is to switch between servers has no way to point at the current one. The user has to remember which address is active before tapping another or deleting one.

I want the adapter to remember one address, the one in use, and bind the matching row with its selected state set. I would rather hold the string than an index. The dialog edits the list directly, so a stored position goes stale as soon as an entry is removed or inserted above it. A string compared during binding stays right after any later notify from the dialog. For the visual side I use View.setSelected on the row's itemView. A ViewGroup passes selection on to its children, so state_selected selectors in the row layout can style both the background and the label. That layout probably still needs such selectors to show a difference. Setting text styles in code would fix one look inside the adapter and would need more than this file.

The setter stores the new value and works out where the old and new addresses sit with indexOf. It calls notifyItemChanged for each index found, skips the second call when both are the same row, and returns early when the list is null. getItemCount already treats a null list as empty. This avoids rebinding the whole list with notifyDataSetChanged on every switch. Passing null clears the mark. A getter lets the dialog read the value back. Binding compares with selectedUrl.equals-style logic guarded against a null selection, and it sets the state on every bind in both directions. So a holder recycled from the selected row comes back clear. Nothing changes for the existing construction call: the selection starts as null, no row is selected, and the click paths are untouched.

There are two edge cases. If the list holds the same address twice, binding marks every copy, but indexOf only refreshes the first. The other copies catch up on their next rebind. If the dialog deletes the selected address, the stored value stays. A later re-add of the same string shows as selected, which seems right for a server still in use. A test should bind a list, set a selection, and check which positions are notified and which holders end up selected, including after clearing with null.

For example, take the list "a", "b", "c". Today all three rows bind with selection false and nothing can change that. After setSelectedUrl("b"), only position 1 is notified and its row is selected. A following setSelectedUrl("c") notifies positions 1 and 2: row 1 loses the mark and row 2 gains it. setSelectedUrl(null) then notifies position 2 only, and no row stays selected.

@@ -25,11 +25,40 @@
      */
     private List<String> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Address of the server currently in use; rows holding it are bound as selected. Null marks no
+     * row.
+     */
+    private String selectedUrl;
 
     public ServerDialogAdapter(List<String> datas, OnItemClickListener onItemClickListener) {
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose address equals {@code url} as the one in use and clears the previous
+     * mark. Passing null clears the mark altogether.
+     */
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+        selectedUrl = url;
+        if (datas == null) {
+            return;
+        }
+        int oldIndex = previous == null ? -1 : datas.indexOf(previous);
+        int newIndex = url == null ? -1 : datas.indexOf(url);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
     }
 
     public interface OnItemClickListener {
@@ -59,7 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv.setText(datas.get(position));
+        String url = datas.get(position);
+        holder.tv.setText(url);
+        // Selection reaches the row's children, so state_selected drawables and colours in the row
+        // layout mark the server in use.
+        holder.itemView.setSelected(selectedUrl != null && selectedUrl.equals(url));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
